The deprecated dark progress overlay does the same work over and over. Every showProgress call re-applies the popup's content view, animation style and background, although none of these ever changes. Every measure pass resets the text size, the text colour and the circle length. onDraw draws the circle in two identical branches. The animator listener carries three empty callbacks around the one that matters.

Please trim this so fixed setup happens once and the drawing and listener code say only what they need. Showing, sizing, drawing, auto-dismiss and cancel must behave exactly as they do now, because several screens still use this class.

Today showProgress does two kinds of work. Some of it depends on the moment of the call: the progress text, starting the animator, and the popup's width and height, which are taken from the root view's current size. The rest never varies. The content view is always mainView, the animation style is always pop_fade_in_out_anim_style, and the background is always a transparent ColorDrawable. These three setters run on every call only because they sit in showProgress rather than in init. Moving them to the end of init, after mainView and toastView are built, expresses the fixed part once. showProgress is then left with just the call-dependent steps. The sizing must stay in showProgress because the root view must already be laid out when it runs.

ToastView's onMeasure has the same pattern. It computes textSize with sp2px(14.5f), pushes it into textPain, sets the colour 0xffdfdfdf, and computes lenCircle with dip2px(30). None of this depends on progressInfo or on the measure specs. Only textLen does, because it is the measured width of the current text or 0 when the text is null. I want the constant values set in the constructor right after the background resource, and onMeasure reduced to textLen plus the size calculation. The paint fields are initialised before the constructor body runs, so textPain exists by then, and getContext() is valid after super(context).

Computing lenCircle earlier does not change the rotation update either. The update listener returns early while getHeight() or getWidth() is 0, so it never used lenCircle before the first measure. Now lenCircle simply already holds its final value.

In onDraw both branches start with the same drawBitmap of mCircle with circleMatrix. The only difference is that the non-null branch then draws the text. Drawing the bitmap once, then drawing the text under an if on progressInfo, keeps the same order: circle first, text on top. The else branch goes away.

The animator listener implements AnimatorListener in full, with empty onAnimationStart, onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter from the same android.animation package exists for this case. Overriding only onAnimationEnd keeps the dismiss behaviour and its comment about firing both at the end of the 15 s run and when cancel() stops the animator. The adapter needs one new import. Animator stays imported because the onAnimationEnd signature still uses it.

I considered going further and reusing one animator instead of creating a new one in each setProgressInfo. That would change when the 15 s auto-dismiss restarts and how cancel interacts with it, and this is a cleanup, not a behaviour change, so I am leaving it. I am also keeping the popup sizing in showProgress, for the layout reason above.

For an example, take a screen where dip2px(30) gives 90 and progressInfo is null. Today onMeasure sets lenCircle to 90, textLen to 0 and padding to 15, giving a 150 by 120 panel. After the change, lenCircle is already 90 from the constructor, textLen is 0 and padding is 15, so the panel is still 150 by 120. With a text whose measured width is 60, both versions give 90 + 60 + 60 = 210 wide and 120 high. The circle's left edge still lands at 105 − 45 − 30 = 30. For popup calls, showProgress("删除中...") today sets the content view, style, size and background and then shows. Afterwards the content, style and background were already set in init, showProgress sets the size, and the popup shows the same way. A caller that calls showProgress then cancel still gets the overlay closed, through the animator end or the explicit dismiss.

A test should pin down that the measured size for null and non-null text matches the values above, and that the circle is drawn with and without text. It should also check that the popup still has mainView as content and the fade style on the first show, and that dismiss happens both after the animator ends and on cancel. It should also confirm that a second showProgress after cancel still does nothing.

@@ -8,6 +8,7 @@
 package com.dravalor.doctor.component.wediget.toast;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -78,6 +79,10 @@
         mainView.addView(toastView, lps);
         mainView.setOnClickListener(clickListener);
         toastView.setOnClickListener(clickListener);
+        // Content, animation and background never change between shows, so they are set once here.
+        mPopupWindow.setContentView(mainView);
+        mPopupWindow.setAnimationStyle(R.style.pop_fade_in_out_anim_style);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
@@ -103,13 +108,10 @@
         if (isCancel) return;
         // Each call starts a new 15 s animator whose end dismisses the popup.
         toastView.setProgressInfo(extra);
-        mPopupWindow.setContentView(mainView);
-        mPopupWindow.setAnimationStyle(R.style.pop_fade_in_out_anim_style);
         // The popup takes the root's current size, so the root must already be laid out or both
         // values are 0.
         mPopupWindow.setWidth(rootView.getWidth());
         mPopupWindow.setHeight(rootView.getHeight());
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // 向上偏移整个高度，覆盖整个根视图
         mPopupWindow.showAsDropDown(rootView, 0, -rootView.getHeight());
     }
@@ -141,30 +143,29 @@
             super(context);
             mCircle = Util.getBitmapByResId(R.drawable.progress_circle);
             setBackgroundResource(R.drawable.dark_screan_pop_gray);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            if (progressInfo != null) {
-                canvas.drawBitmap(mCircle, circleMatrix, paint);
-                float locX = canvas.getWidth() / 2 + lenCircle / 2 - textLen / 2;
-                canvas.drawText(progressInfo, locX, locationY + textSize / 2.8f, textPain);
-            } else {
-                canvas.drawBitmap(mCircle, circleMatrix, paint);
-            }
-        }
-
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Text size, colour and circle length never change, so measure passes only need textLen.
             textSize = Util.sp2px(getContext(), 14.5f);
             textPain.setTextSize(textSize);
             textPain.setColor(0xffdfdfdf);
+            lenCircle = Util.dip2px(getContext(), 30);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawBitmap(mCircle, circleMatrix, paint);
+            if (progressInfo != null) {
+                float locX = canvas.getWidth() / 2 + lenCircle / 2 - textLen / 2;
+                canvas.drawText(progressInfo, locX, locationY + textSize / 2.8f, textPain);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // With null text and lenCircle 90, padding is 15, giving a 150 x 120 panel with the
             // circle centred.
             textLen = progressInfo == null ? 0 : textPain.measureText(progressInfo);
 
-            lenCircle = Util.dip2px(getContext(), 30);
             int padding = (int) (lenCircle / 6);
             setMeasuredDimension((int) (lenCircle + textLen + padding * 4), (int) (lenCircle + padding * 2));
 
@@ -202,27 +203,12 @@
                     invalidate();
                 }
             });
-            autoCircleAnimation.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            autoCircleAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Runs when the 15 s run ends and also when cancel() cancels the animator, so
                     // the popup closes either way.
                     mPopupWindow.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
 
